After a QR recharge is left waiting, the consume's note holds both the QR code and the pay order id. Callers can get the QR code back through getQrCode, but nothing reads the pay order id for them. A screen that wants to show, track or re-check that order has to parse the note's JSON itself, which ties it to the note's internal layout. It also cannot easily tell whether a consume still carries a pending QR payment at all.

The payment context should expose the pay order id of a pending QR payment and say whether one is pending. The note's format must stay exactly as it is.

When the recharge inside directPay comes back with code 6, the listener writes a small JSON object onto the consume's note. It holds the QR code under "qrcode" and the recharge's order id under "payOrderId". Two places read that note later. getQrCode parses it and returns the "qrcode" field. bindPayResultService parses it inline and copies "payOrderId" onto the rebuilt recharge and onto the consume's rechargeOrderId. So the context knows how to get the order id out, but it keeps that knowledge inside one method. A caller holding a consume in the waiting state can only reach the QR code.

That gap matters because the note's layout is an internal detail. A UI model already calls getQrCode to draw the bitmap. If it also wants the order id, to show it or to decide whether binding for a result makes sense, it would have to build its own JSONObject and know the key name. The moment that happens, the key string lives in two packages. A "does this consume still have a pending QR payment" check is the same story, since today the only signal is whether that parse succeeds.

I want a public getPayOrderId that mirrors getQrCode. I also want a boolean hasPendingQrPayment built on top of it. I considered making hasPendingQrPayment require both fields. The directPay listener puts rechargeResult.getNote() under "qrcode", and org.json drops a key when it is put with a null value, so the QR code may be absent even though the pay order id is there. bindPayResultService only needs payOrderId to wait on the result. So "pending" means the note carries a payOrderId.

The key strings should live in one place. I'll add two private constants holding exactly "qrcode" and "payOrderId". Then the writer in directPay and the readers in getQrCode and getPayOrderId cannot drift apart. The values stay character for character the same. The note may be stored or passed back through the plugin proxy, so its format must not change.

bindPayResultService should then use getPayOrderId instead of its own parse. Its current behaviour needs to carry over exactly. A null note, an empty note, a note that is not JSON, or one without payOrderId all leave both order ids unset, and the JSONException is swallowed silently. getPayOrderId therefore returns null for a null consume, a null note or an empty note. It also catches JSONException and returns null without printing anything. That is deliberately different from getQrCode, which calls printStackTrace. I leave getQrCode's logging alone, because the task is not about it. The payedType 50 override runs after this point, so it still replaces the order id on the recharge with the consume's own order id, as the following comment says.

One example is a consume whose note is {"qrcode":"abc","payOrderId":"R42"}. Today getQrCode gives "abc", and there is no call that yields "R42" other than bindPayResultService using it internally. With the new lines, getQrCode still gives "abc", getPayOrderId gives "R42", and hasPendingQrPayment gives true. bindPayResultService sets the recharge's order id and the consume's rechargeOrderId to "R42", just as before.

A second example is the same consume after exitConsume has run. exitConsume sets the note to "". getQrCode already returns null for that, because parsing "" throws. getPayOrderId returns null through its empty-note check, and hasPendingQrPayment returns false. The comment in exitConsume says the cleared note makes getQrCode return null, so it needs to mention getPayOrderId too. The comment in directPay that names the note's readers should also mention the new reader.

Edge cases come next. A note like "plain text" makes the JSONObject constructor throw, so the result is null and false. A note that is valid JSON without payOrderId makes getString throw, which again gives null. If payOrderId were stored as a number, getString coerces it to a string. The old inline code did the same because it made the same call, so bindPayResultService sees identical values. A null consume passed to the new methods gives null and false rather than an exception. That matches getQrCode's handling of a null consume. bindPayResultService itself still dereferences consume earlier, as it did.

No caller changes are needed. getQrCode keeps its signature and results. bindPayResultService keeps its signature and its effects on the recharge and the consume. directPay writes the same JSON as before. The additions are new public methods and two private constants, so existing callers compile and behave the same.

A test should pin down a few things. First, getPayOrderId and hasPendingQrPayment on a note built the way directPay builds it. Second, the null, empty, non-JSON and missing-key cases, each giving null and false. Third, the entity handed to a listener by exitConsume reporting no pending payment. Fourth, bindPayResultService still setting rechargeOrderId from the note, and, for payedType 50, the recharge's order id ending up as the consume's own order id.

@@ -60,6 +60,11 @@
 
     private PayManager payManager;
 
+    // Keys of the JSON note left on a consume while its QR payment is pending.
+    private static final String NOTE_QRCODE = "qrcode";
+
+    private static final String NOTE_PAY_ORDER_ID = "payOrderId";
+
     public PaymentContext(BaseContext parentContext, Context context) {
         super(parentContext, context);
         // ContextHandler calls Handler's no-argument constructor, so it binds to the constructing
@@ -129,13 +134,40 @@
                 // getString throws when the key is missing, and so does parsing a note that is not
                 // JSON, so retCode stays null. A note cleared to "" by exitConsume also fails to
                 // parse and yields null.
-                retCode = obj.getString("qrcode");
+                retCode = obj.getString(NOTE_QRCODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return retCode;
         }
         return retCode;
+    }
+
+    /**
+     * Returns the "payOrderId" field of the note's JSON, the order id of the recharge that a
+     * pending QR payment waits on. Returns null when consume or its note is null, the note is
+     * empty or not JSON, or it has no such field.
+     */
+    public String getPayOrderId(KSConsumeEntity consume) {
+        if (consume == null || consume.getNote() == null || consume.getNote().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(consume.getNote());
+            return obj.getString(NOTE_PAY_ORDER_ID);
+        } catch (JSONException e) {
+            // A note without the field, or one that is not JSON, holds no pending payment.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the consume still carries the note of a pending QR payment, that is, one
+     * holding a payOrderId that bindPayResultService can wait on. A note cleared by exitConsume
+     * gives false.
+     */
+    public boolean hasPendingQrPayment(KSConsumeEntity consume) {
+        return getPayOrderId(consume) != null;
     }
 
     // Finish PayService
@@ -167,8 +199,8 @@
         } else {
             consume.setConsumeStatus(3);
         }
-        // The note is cleared before either listener sees the entity, so getQrCode on it then
-        // returns null.
+        // The note is cleared before either listener sees the entity, so getQrCode and
+        // getPayOrderId on it then return null.
         consume.setNote("");
         result.setData(consume);
         if (extraListener != null) {
@@ -271,11 +303,12 @@
                             KSRechargeEntity rechargeResult = result.getData();
                             String tmpNote = "";
                             try {
-                                // getQrCode later reads qrcode from this note, and
-                                // bindPayResultService reads payOrderId to rebuild the recharge.
+                                // getQrCode later reads qrcode from this note, and getPayOrderId
+                                // reads payOrderId, which bindPayResultService uses to rebuild the
+                                // recharge.
                                 JSONObject obj = new JSONObject();
-                                obj.put("qrcode", rechargeResult.getNote());
-                                obj.put("payOrderId", rechargeResult.getOrderId());
+                                obj.put(NOTE_QRCODE, rechargeResult.getNote());
+                                obj.put(NOTE_PAY_ORDER_ID, rechargeResult.getOrderId());
                                 tmpNote = obj.toString();
                             } catch (JSONException e) {
 
@@ -459,21 +492,12 @@
         recharge.setGoodsDesc(consume.getGoodsDesc());
         recharge.setOrderMoney(consume.getOrderCoin());
         recharge.setPayedType(consume.getPayedType());
-        String note = consume.getNote();
-        if (note != null) {
-            try {
-                // An empty note, a note that is not JSON or one without payOrderId leaves both
-                // order ids unset, since the exception is swallowed.
-                if (!note.equals("")) {
-                    JSONObject orderObj = new JSONObject(note);
-
-                    String orderId = orderObj.getString("payOrderId");
-                    recharge.setOrderId(orderId);
-                    consume.setRechargeOrderId(orderId);
-                }
-            } catch (JSONException ex) {
-
-            }
+        // An empty note, a note that is not JSON or one without payOrderId leaves both order ids
+        // unset.
+        String payOrderId = getPayOrderId(consume);
+        if (payOrderId != null) {
+            recharge.setOrderId(payOrderId);
+            consume.setRechargeOrderId(payOrderId);
         }
 
         final Integer payedType = consume.getPayedType();
